When a presenter stops being the activity's presenter, it is never unregistered from the activity's lifecycle. If initMvp runs a second time, the earlier presenter keeps observing the lifecycle alongside the new one, so both react to every later lifecycle event. The same happens when setPresenter swaps or clears the stored presenter, including the clearing done on destroy. Only the current presenter should observe this activity. A presenter that is replaced or dropped should stop receiving lifecycle events, and keeping the same instance should change nothing.

initMvp stores whatever createView and createPresenter return. When the presenter is not null, it calls getLifecycle().addObserver(presenter), sets this activity as its lifecycle owner and attaches the view. Nothing ever calls removeObserver. The field is overwritten with a plain assignment, and setPresenter does the same. From then on the lifecycle registry and the presenter field can disagree about which presenter belongs to the activity.

The first case is initMvp running twice. initMvp is public, so a subclass can call it again to rebuild its MVP pair. Take a first call that yields presenter A and a second call that yields a new presenter B. Today both A and B end up in the registry. A still holds the activity as its view, and on the next resume both receive ON_RESUME. If A reloads data there, the work runs twice and lands in a view that now belongs to B. If the second call returns null, the field becomes null and getPresenter returns null, but A stays registered and keeps reacting. Under the new behaviour, the A-then-B case leaves only B in the registry, and the null case leaves no presenter registered at all.

The second case is setPresenter. onDestroy calls setPresenter(null) after super.onDestroy. That drops the activity's reference, but the presenter stays an observer of a registry owned by a destroyed activity. A subclass that swaps presenters through setPresenter hits the same gap as a second initMvp call.

I want the fix in one place, so setPresenter becomes the point where the old presenter is released. If the previous value is non-null and is a different instance from the incoming one, it is removed from the lifecycle before the field is replaced. initMvp then assigns through setPresenter instead of writing the field directly. onDestroy needs no new call because its existing setPresenter(null) now does the unregistering. I leave the existing view assignment in initMvp alone.

I considered making setPresenter also register the new presenter. That would move more of initMvp's wiring into a public setter: the owner, the observer and attachView. A caller storing a presenter it has already wired would then get attachView a second time. Registration stays where it is in initMvp, and setPresenter only handles the release. Its doc comment says so, because a setter that unregisters but does not register is asymmetric on purpose.

The identity check covers an edge case. If createPresenter hands back the same cached instance on a second initMvp call, setPresenter must not remove it. initMvp then calls addObserver, setLifecycleOwner and attachView again as it does today. Since no removal happened in between, re-adding the observer should leave it registered once. Passing null when the field is already null does nothing. The onDestroy ordering also matters. The base teardown still runs first, so the presenter already has the destroy event, probably dispatched before the activity's own onDestroy body runs. Removing it afterwards therefore cannot stop it from seeing ON_DESTROY. The comments in onDestroy, on initMvp and at the top of the class currently do not mention unregistering, so I update them to mention the unregistering.

Presenters wired through attachPresenter, as the recommendation and profile-edit screens do with their extra presenters, are outside this change. The activity never stores them, so it has nothing to release, and their lifetime stays with the subclasses that create them. getPresenter, getView and the null-presenter path behave as before for callers that call initMvp once from onCreate. The existing null check on getPresenter in the topic screen therefore still sees the same values.

A test should create the activity with a presenter factory that returns a new instance on each call and invoke initMvp a second time. It should then check that only the second presenter receives a following ON_RESUME. A second test should have the factory return the same instance both times and check that it is still registered. A third should destroy the activity and check that the presenter has received ON_DESTROY and is no longer among the registry's observers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds presenter wiring on top of the binding-based UI activity. initMvp takes the view and
  * presenter from createView and createPresenter, registers the presenter as a lifecycle observer
- * with this activity as owner, and attaches the view. The base teardown runs on destroy before
- * both references are cleared.
+ * with this activity as owner, and attaches the view. A presenter that is replaced through
+ * setPresenter (including by a later initMvp call) is removed from the lifecycle observers. The
+ * base teardown runs on destroy before both references are cleared, and clearing the presenter
+ * unregisters it from the lifecycle.
  */
 package com.dorlenia.common.base.ui;
 
@@ -52,11 +54,12 @@
 
     /**
      * If createPresenter returns null, the view is still stored but nothing is registered, so
-     * getPresenter keeps returning null.
+     * getPresenter keeps returning null. Calling it again releases the presenter from the earlier
+     * call before the new one is wired, so only one presenter observes this activity.
      */
     public void initMvp() {
         view = createView();
-        presenter = createPresenter();
+        setPresenter(createPresenter());
         if (null != presenter) {
             getLifecycle().addObserver(presenter);
             presenter.setLifecycleOwner(this);
@@ -78,7 +81,17 @@
 
     }
 
+    /**
+     * Stores the presenter. A previous presenter that is a different instance is removed from
+     * this activity's lifecycle observers first, so it stops receiving lifecycle events once it is
+     * no longer the activity's presenter. The new presenter is stored as given; initMvp is what
+     * registers and attaches it.
+     */
     public void setPresenter(P presenter) {
+        P previous = this.presenter;
+        if (null != previous && previous != presenter) {
+            getLifecycle().removeObserver(previous);
+        }
         this.presenter = presenter;
     }
 
@@ -97,6 +110,7 @@
     public void onDestroy() {
         // The base teardown runs first, while the presenter and view references are still set.
         super.onDestroy();
+        // Clearing the presenter also unregisters it from this activity's lifecycle.
         setPresenter(null);
         setView(null);
     }
